The process model holds the output screens and import paths of a process only as complete lists. Both are null until a whole list is handed over, and import paths must arrive as an ArrayList. Code that discovers these values one by one has to assemble lists elsewhere and weed out repeats itself.

Let both be built up gradually on the model, singly or from any collection, in order of arrival and ignoring values already held. Lists callers supplied must never be altered by this. Existing setters and getters keep working as today, including null while nothing has been supplied.

The model carries two list values, outputType and importPathList, and both fields start as null. The only way to fill either one is its setter, which assigns the reference it receives. So the class can store a finished list, but it offers nothing to whoever is still gathering the contents. That is a gap for a model whose job is to collect what is known about one process.

The values themselves invite gradual collection. Output screens probably come from following the transitions of a process, and import paths probably come from the components it contains, so both turn up piece by piece. I know that the diagram loaders create this object first and then set the key, the transition flag and the logic bean on it one after another. The two lists are the part that cannot be filled in that style.

Going through the getter is no real substitute. On a fresh model getImportPathList returns null, so calling add on the result fails with a NullPointerException. If someone has called setOutputType with Arrays.asList("A", "B"), then getOutputType().add("C") throws UnsupportedOperationException, because that list has a fixed size. And when the list does accept the value, the caller's own list changes too, since the setter shares the reference.

Import paths have one more awkwardness. The getter and the setter are both declared with ArrayList, and the existing comment says outright that callers must pass that concrete type. Somebody holding a set or a plain List has to copy it first. I want the gradual route to take any Collection of strings, which removes that chore without touching the declared types that present callers compile against.

So I give each list two operations: one that takes a single value and one that takes a collection. The single form wraps its value with Collections.singletonList and hands it to the collection form, so there is one set of rules per list. Those rules are the same for both lists: new values go after the ones already held, in the order they are given, and a value already held is skipped.

Skipping repeats suits what the lists mean. Naming the same output screen twice adds no information, and an import path needed by two components is needed only once. Take a model whose output list was set to "A", "B" and then receives "B", "C", "C". The result is "A", "B", "C": the first "B" is already held, "C" is new, and the second "C" repeats a value picked up a moment earlier in the same call.

The decision I weigh most is whether to append in place. That would be shortest, but it would write into a list that the caller passed to the setter, and it would fail for the fixed-size list above. Instead I build a fresh ArrayList from the current contents plus the new values and assign that to the field. A list supplied earlier, or one obtained earlier from the getter, therefore keeps exactly the contents it had.

Copying inside the setters would be another way to get that protection, and I reject it. Today a caller can set a list and go on filling it through its own reference, and the model sees every later value. A copy at that point would break such a caller silently. With the copy made only when something is really appended, code that uses just the setters and getters behaves as it does now.

There is a consequence to state in the comments. Once a value has been appended, the model holds its own list, so later changes to the originally supplied list no longer reach it. Mixing both styles on one model is therefore order-sensitive. I think that is acceptable, because only code that opts into the new route meets it, but the documentation of the collection form should say so plainly.

I also consider starting both fields as empty lists, which would simplify the joining step. It would change what the getters return on an untouched model from null to an empty list, and a generator may well test for null to decide whether to write anything. So the fields keep their null start, and the joining step treats null as having no contents yet.

The same care applies when nothing new arrives. If the collection is empty, or every value in it is already held, the field is left alone. An untouched model given an empty collection still answers null, and a model given only known values still returns the very same list instance. This is why I first work out which values are missing and only then decide whether a new list is needed.

A LinkedHashSet would remove repeats and keep order in one step, but it would also collapse repeats that a caller deliberately put into a list passed to the setter. If importPathList is set to "x", "x" and then receives "y", I want "x", "x", "y", not "x", "y". Filtering only the incoming values gives that. The contains checks are linear, which is fine for lists this short, and passing the model's own list back in is harmless because nothing is modified while it is being read.

Both lists share the filtering and the joining, so I put those two steps into private static helpers at the end of the class. The joining helper returns an ArrayList, because importPathList needs that type, and outputType can accept it as a List. Some comments also need attention: the one calling outputType null until set is no longer the whole truth, and the one about the concrete type should speak of the setter only.

A test should pin down the points where a careless rewrite would slip. It should check null on a fresh model and after an empty collection, order and skipping for "A", "B" followed by "B", "C", "C", success after a fixed-size list was set, and that the supplied list still has two entries afterwards. It should also confirm that a setter call followed by the getter returns the same instance, and that import paths can come from a set.

@@ -1,9 +1,14 @@
 package jp.co.eldeto.app.producer.core.codegen.model.ctr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
+ * Output screens and import paths can be handed over as whole lists through the setters, or
+ * collected step by step through the add methods, which skip values already held.
+ *
  * @description ＣＴＲコンポーネットモデル
  */
 public class ModelCTRDiagramProcess {
@@ -32,6 +37,8 @@
 	
 	/**
 	 * 画面出力モデル
+	 * Null until a list is set or a first value is added. May be the caller's own list, so it
+	 * is replaced, never modified, when values are added.
 	 */
 	private List<String> outputType = null;
 	
@@ -42,6 +49,8 @@
 	
 	/**
 	 * 導入パス
+	 * Null until a list is set or a first value is added. Replaced, never modified, when
+	 * values are added, like outputType.
 	 */
 	private ArrayList<String> importPathList = null;
 	
@@ -55,18 +64,39 @@
 	 * @return the outputType
 	 */
 	public List<String> getOutputType() {
-		// Null until set, unlike inputType, which starts as an empty string.
+		// Null until set or first added to, unlike inputType, which starts as an empty string.
 		return outputType;
 	}
 
 	/**
-	 * @param outputType the outputType to set
+	 * @param outputType the outputType to set, kept as it is and not copied
 	 */
 	public void setOutputType(List<String> outputType) {
 		this.outputType = outputType;
 	}
 
 	/**
+	 * Adds one output screen after those already held.
+	 * @param outputType the output screen to add, skipped when already held
+	 */
+	public void addOutputType(String outputType) {
+		addOutputTypes(Collections.singletonList(outputType));
+	}
+
+	/**
+	 * Adds output screens after those already held, in the order given.
+	 * A list passed to setOutputType before is not changed by this, and once a value has been
+	 * added, later changes to that list no longer reach this model.
+	 * @param outputTypes the output screens to add, those already held are skipped
+	 */
+	public void addOutputTypes(Collection<String> outputTypes) {
+		List<String> missing = selectMissing(this.outputType, outputTypes);
+		if (!missing.isEmpty()) {
+			this.outputType = concatenate(this.outputType, missing);
+		}
+	}
+
+	/**
 	 * @return the ctrComponentId
 	 */
 	public String getCtrComponentId() {
@@ -84,18 +114,40 @@
 	 * @return the importPathList
 	 */
 	public ArrayList<String> getImportPathList() {
-		// Declared as ArrayList rather than List, so callers must pass that concrete type.
+		// Declared as ArrayList rather than List, so setImportPathList needs that concrete type.
+		// addImportPaths takes any collection. Null until set or first added to.
 		return importPathList;
 	}
 
 	/**
-	 * @param importPathList the importPathList to set
+	 * @param importPathList the importPathList to set, kept as it is and not copied
 	 */
 	public void setImportPathList(ArrayList<String> importPathList) {
 		this.importPathList = importPathList;
 	}
 
 	/**
+	 * Adds one import path after those already held.
+	 * @param importPath the import path to add, skipped when already held
+	 */
+	public void addImportPath(String importPath) {
+		addImportPaths(Collections.singletonList(importPath));
+	}
+
+	/**
+	 * Adds import paths after those already held, in the order given.
+	 * A list passed to setImportPathList before is not changed by this, and once a value has
+	 * been added, later changes to that list no longer reach this model.
+	 * @param importPaths the import paths to add, those already held are skipped
+	 */
+	public void addImportPaths(Collection<String> importPaths) {
+		List<String> missing = selectMissing(this.importPathList, importPaths);
+		if (!missing.isEmpty()) {
+			this.importPathList = concatenate(this.importPathList, missing);
+		}
+	}
+
+	/**
 	 * @return the inputType
 	 */
 	public String getInputType() {
@@ -155,4 +207,32 @@
 	public void setAutoTransition(boolean isAutoTransition) {
 		this.isAutoTransition = isAutoTransition;
 	}
+
+	/**
+	 * Picks the candidates that are not held yet, each one once and in the order given.
+	 * @param held the values already held, null when there are none yet
+	 */
+	private static List<String> selectMissing(List<String> held, Collection<String> candidates) {
+		List<String> missing = new ArrayList<String>();
+		for (String candidate : candidates) {
+			boolean known = held != null && held.contains(candidate);
+			if (!known && !missing.contains(candidate)) {
+				missing.add(candidate);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds a new list, so that a list supplied by a caller is never written to.
+	 * @param held the values already held, null when there are none yet
+	 */
+	private static ArrayList<String> concatenate(List<String> held, List<String> additions) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (held != null) {
+			result.addAll(held);
+		}
+		result.addAll(additions);
+		return result;
+	}
 }
